The About screen shows the app name and the version, but there is no way to take them out of the screen, so anyone asked which version they run has to retype it. Let a long press on either label copy both, exactly as displayed, to the clipboard as one line of text. The user should see that the copy happened, without being told twice on newer Android releases.

The version string in app_name is put into versionCount_tv and nothing more is done with it. Neither that label nor versionName_tv gets any touch handling here, so the screen is read-only: a user who needs to quote the version in a support message has to read it and type it again. That is a poor fit for an About page, whose main practical use is answering "what exactly are you running?"

I want one gesture that yields the whole answer. Making each TextView selectable would be shorter, but the name and the version sit in two views, so the user would have to copy twice and join the pieces. A single long-click listener set on both labels avoids that, and a long press is unlikely to be triggered by accident. I keep the anonymous object style that the screen's click handling probably uses already, and the listener returns true so the press counts as handled.

The text should come from the labels at the moment of the press, not from the variables that filled them. The branch that closes just above picks the text colour of versionName_tv, and probably its text too, so the label may not always hold the plain app name. Copying what is displayed keeps the clipboard and the screen in agreement. For example, with "Home" in the name label and "2.3.1" in the version label, a long press today leaves the clipboard as it was; afterwards it holds "Home 2.3.1", whichever label was pressed. If the version were empty, joining with a space would leave "Home " with a trailing blank, so I trim the result and get "Home".

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so there I show a toast. A worded message would need a translated string resource, which is more than this small feature deserves, so the toast simply displays the copied text. That reads the same in every language and lets the user check what was taken. I compare against the number 33 because a named version constant would depend on which SDK the project compiles with.

The settings screen opens this activity with a plain intent, and that keeps working since no extra is required. The text shown in versionCount_tv is still app_name. A test should long-press each label in turn and check that the primary clip equals the two label texts joined by one space, then cover the empty version. It should also check that the toast appears on API level 32 and not on 33. Whether the layout already makes these labels selectable still has to be checked, because selection would compete with the same gesture.

@@ -1,10 +1,15 @@
 package com.main.my.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.base.LogCtrl
 import com.base.jninative.CMCache
 import com.base.utils.FCI
@@ -53,6 +58,28 @@
         }
 
         findViewById<TextView>(R.id.versionCount_tv).text = app_name
+
+        // A long press on either label copies both of them as one line. The text is read from the
+        // labels, so the clipboard always gets exactly what the screen shows.
+        val copyVersionListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val shownName = findViewById<TextView>(R.id.versionName_tv).text
+                val shownVersion = findViewById<TextView>(R.id.versionCount_tv).text
+                val versionInfo = "$shownName $shownVersion".trim()
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+
+                // From API level 33 the system confirms a copy by itself
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@AboutActivity, versionInfo, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        }
+        findViewById<TextView>(R.id.versionName_tv).setOnLongClickListener(copyVersionListener)
+        findViewById<TextView>(R.id.versionCount_tv).setOnLongClickListener(copyVersionListener)
+
         val year = Calendar.getInstance()[Calendar.YEAR]
         findViewById<TextView>(R.id.reserved_tv).setText("©" + year + " " + getString(R.string.SmartHome_Me_Settings_About_CopyRight))
 
